When fire or nerve gas spreads onto a square that lies on a unit's route after the route was planned, the unit stops in front of it and retries the same step every frame, indefinitely. Player-chosen routes have the highest priority, so nothing can replace them, and the soldier just stands there until the hazard clears or the player notices. Units held up like this should, after a short wait, find a way round to the same destination. If there is no way round, they should give up the route so other orders can take over. The player should be told when one of their own units gives up.

Right now, when a unit has no pending slide and is allowed to move, it takes the first waypoint of its route, turns to face it and calls move. The waypoint is removed only if move returns true. move returns false in several quite different situations. The target square holds fire or nerve gas. An enemy stands there and close combat happens. The last waypoint is occupied by an idle comrade, in which case move drops the waypoint itself. The square cannot be walked on, which calls stopWalking. There is no square at all. The caller treats all of these the same way: it does nothing and tries again next frame.

The fire and gas case is where this goes wrong. The A* search treats a square as traversable only when its smoke_type is NONE or SMOKE, so a freshly computed route never goes through hazards. Hazards change during play, though. Fire spreads and gas clouds drift, so a route planned a few seconds ago can have a burning square in the middle of it. move then refuses the step without ending the route, the waypoint stays, and the unit retries forever. recalcRoute accepts a replacement only when the new priority is at least route_priority. A route at ROUTE_PRI_PLAYER_CHOSEN (10) therefore cannot be displaced by any AI request, and the unit is stuck.

One concrete case: a route with a fire square next in line, frames with interpolation 40, and a fire that burns for a minute. Today the unit stands still for that whole minute. It also resets nothing. route_priority is cleared only when the route is empty, and here it is not empty. After the change, blocked frames add their interpolation to a running total. After 25 frames the total is exactly 1000, which does not exceed the threshold. On the 26th frame it is 1040, and the unit searches for a new path to the last waypoint of its route.

To support this, move needs to report what happened instead of returning a bare boolean. I am giving it a small private enum result: MOVED, BLOCKED, FOUGHT, SKIPPED and BUMPED. Only BLOCKED feeds the wait. It covers the hazard case and also the missing-square case, which today is likewise retried for ever, and a fresh A* search avoids it too. FOUGHT, SKIPPED and BUMPED reset the wait. Close combat is deliberate and should not count as being held up. SKIPPED and BUMPED have already changed the route. MOVED also resets the counter. Since move is private and has a single caller, changing its return type breaks nothing outside the class.

I considered a simpler alternative: call stopWalking as soon as a hazard is hit, the way a bump does. That is worse for the player. A short gas puff would cancel a long route the player deliberately set, when a detour of one or two squares would have done. Another option is to reroute on the very first blocked frame. That would run a full A* search every frame while the hazard sits on the destination or while no detour exists, which is expensive. It would also make units swerve around a square that might clear a moment later. A short wait, one second via a new BLOCKED_REROUTE_DURATION, sits between those two. I chose not to reuse RETRY_ROUTE_DURATION, because that constant already does two jobs, retry throttling and visibility timeout.

The destination for the new search is the final waypoint of the current route. This works whatever built the route: recalcRoute with or without remove_last, setRoute from outside, or the enemy-chasing route that process assigns directly. When remove_last was used, the final waypoint is already the square next to the target, so searching to it keeps the "stop one short" behaviour and I do not need to store the flag. The new route keeps the existing route_priority, because the order it serves has not changed. Only its path has.

If the destination square itself is not traversable, meaning fire or gas sits on the end of the route or there is no square there, a new search cannot help. It would probably either fail or lead straight back into the same blockage, and the unit would then reroute every second for ever. So I check isMapSquareTraversable on the destination first and give up at once in that case. I also give up if the destination is the unit's own square, or if calcRoute returns null or an empty route.

Giving up means stopWalking, plus clearing route_priority to 0 so that lower-priority requests, such as the AI looking for enemies, can take over straight away. Today that clearing happens in process only when the unit is not halted for a visible enemy. Doing it here means a dead route never pins the priority. For AI-controlled units I also set wait_to_find_route RETRY_ROUTE_DURATION ahead, as recalcRoute does after a failed search, so the AI does not hammer A* on the next frame. When a player is in the game and the unit is on the player's side, the HUD gets a short message naming the unit. This mirrors how incHealth decides whether to show healing feedback. Otherwise a player-ordered soldier would silently stop.

The counter has to be cleared wherever the route is replaced from outside the blocked path. That means stopWalking, setRoute, and recalcRoute when it accepts a new route. Without this, time accumulated against an old route could trigger an immediate reroute on a brand-new one. The reroute helper also clears it at the start, so each attempt gets a fresh wait.

Some edge cases. move reads this.route.size() in the comrade check, and the route is non-null there because process calls move only with a non-empty route. In the SKIPPED branch move still removes the waypoint itself and the caller does not remove another. In the BUMPED branch the route is already null when the caller returns, and the caller touches the route only on MOVED and, through the reroute helper, on BLOCKED. A unit that is halted by the AI because an enemy is visible does not reach the route-following branch, so its counter does not grow while it stands still on purpose.

A few comments become false and need mending. The method comment on move and its inner comment talk about returning true or false. The comment in process says a blocked step is simply retried next frame. The class header should mention the detour behaviour. The comment about gas or fire being refused without ending the route stays true. The refusal still does not end the route; only the wait can.

Nothing visible to other classes changes shape. setDest, setRoute, stopWalking, getRoute and hasRoute keep their signatures. The one behaviour a caller could observe is this: after a long enough hazard blockage, getRoute returns a different WayPoints object, or null with route_priority 0, where before it kept returning the stuck route.

A test should pin down several things. A unit given a player-chosen route whose second square then catches fire should, after more than one second of blocked frames, hold a route that avoids the fire and still ends at the same square. After exactly 1000 milliseconds of blocked frames it should still have its original route. If the fire sits on the final square instead, the unit should end with no route and route_priority 0. A unit that fights an enemy on its next square for several seconds should never be rerouted.

@@ -6,7 +6,9 @@
  * map interface, and each stored route has a priority so lower-priority requests cannot replace
  * it. The map position changes at once when a step is taken, and the drawn model catches up over
  * later frames. Death or escape detaches and nulls the model, which stops all further work in
- * process.
+ * process. A step that gas or fire keeps blocking for too long makes the unit search for a way
+ * round to the same destination, keeping the route priority, or give up the route if there is
+ * none.
  */
 package com.torrenix.assaultsquad.data;
 
@@ -63,6 +65,11 @@
 	 * is hidden.
 	 */
 	private static final long RETRY_ROUTE_DURATION = 2000;
+	/**
+	 * How long in milliseconds a unit waits at a gas or fire square on its route before it
+	 * searches for a way round to the same destination.
+	 */
+	private static final long BLOCKED_REROUTE_DURATION = 1000;
 	public static final int START_HEALTH = 30;
 	/**
 	 * Fire deals amt / 2 with a minimum of 1, so it deals 2 with this value.
@@ -115,6 +122,11 @@
 	 * failed.
 	 */
 	private long wait_to_find_route = 0; 
+	/**
+	 * Milliseconds the unit has spent unable to take its next waypoint because the square holds
+	 * gas or fire. Once it exceeds BLOCKED_REROUTE_DURATION the route is searched again.
+	 */
+	private long blocked_time = 0;
 	private GameModule game;
 
 	/**
@@ -140,6 +152,19 @@
 		MECHANIC,
 		MEDIC, // Heals adjacent units on the same side
 		TELEPATH,
+
+	};
+
+	/**
+	 * What happened when the unit tried to step onto the next waypoint.
+	 */
+	private enum MoveResult {
+
+		MOVED, // The unit is now on the new square
+		BLOCKED, // Gas, fire or no square at all; the step is retried and may lead to a reroute
+		FOUGHT, // An enemy was on the square and close combat took place instead
+		SKIPPED, // The last waypoint was taken by an idle comrade and has been dropped
+		BUMPED, // The square cannot be walked on and the route has been abandoned
 
 	};
 
@@ -248,13 +273,24 @@
 							Point next = route.get(0);
 							Point p = new Point(next.x - map_x, next.y - map_y);
 							// The unit faces its direction of travel first. The waypoint is
-							// dropped only when move succeeds, so a step blocked by gas, fire or
-							// close combat is retried next frame.
+							// dropped only when move succeeds. A step blocked by gas or fire is
+							// retried on later frames, and once it has been blocked for longer
+							// than BLOCKED_REROUTE_DURATION a way round is searched for.
 							if (p.x != 0 || p.y != 0) {
 								model.setImageFromDir(p.x, p.y);
-								if (move(next)) {
+								MoveResult result = move(next);
+								if (result == MoveResult.MOVED) {
+									blocked_time = 0;
 									route.remove(0);
 									next_pixel_dest = new MyPointF(next.x * Statics.SQ_SIZE, next.y * Statics.SQ_SIZE);
+								} else if (result == MoveResult.BLOCKED) {
+									blocked_time += interpolation;
+									if (blocked_time > BLOCKED_REROUTE_DURATION) {
+										rerouteAroundBlockage();
+									}
+								} else {
+									// Close combat, a dropped waypoint or a bump is not a hazard
+									blocked_time = 0;
 								}
 							}
 						} else {
@@ -358,12 +394,12 @@
 	
 	
 	/**
-	 * Move the unit to a new map square.  Returns true if the unit moved.
-	 */
-	private boolean move(Point new_pos) {
-		// Returns true only when the unit actually changed square; the caller then drops the
+	 * Try to move the unit to a new map square and report what happened.
+	 */
+	private MoveResult move(Point new_pos) {
+		// Only MOVED means the unit actually changed square; the caller then drops the
 		// waypoint and starts the slide.
-		boolean moved = false;
+		MoveResult result = MoveResult.BLOCKED;
 		AbstractActivity act = Statics.act;
 
 		if (hasAdequateHealth()) {
@@ -382,10 +418,10 @@
 			if (can_walk) {
 				// Check if gas/fire
 				if (sq.smoke_type == MapSquare.SmokeType.FIRE || sq.smoke_type == MapSquare.SmokeType.NERVE_GAS) {
-					// Do nothing
+					// Do nothing; the caller counts how long the unit has been held up
 				} else {
 					// An enemy on the target square triggers close combat in place of the move,
-					// and false is returned.
+					// and FOUGHT is returned.
 					UnitData opponent = game.getFirstUnitAt(new_pos.x, new_pos.y, GameData.getEnemySide(this.getSide())); 
 					if (opponent == null) {
 						// Check for another unit.  If so then there are 2 people on this square, and it'll be blocked
@@ -394,7 +430,7 @@
 							if (comrade != null && comrade.ai.current_visible_enemy == null) {
 								// Ignore, otherwise they could be waiting a while
 								this.route.remove(0);// todo - maybe re-route?
-								return moved;
+								return MoveResult.SKIPPED;
 							}
 						}
 						// The map position changes here; the model reaches it over later frames in
@@ -403,10 +439,11 @@
 						if (model.visible) {
 							act.playSound(R.raw.footstep);
 						}
-						moved = true;
+						result = MoveResult.MOVED;
 					} else {
 
 						game.closeCombat(this, opponent);
+						result = MoveResult.FOUGHT;
 
 					}
 				}
@@ -414,9 +451,10 @@
 				// Bumping into a wall or other unwalkable square abandons the whole route.
 				this.stopWalking();
 				act.playSound(R.raw.bump1);
-			}
-		}
-		return moved;
+				result = MoveResult.BUMPED;
+			}
+		}
+		return result;
 	}
 
 
@@ -454,6 +492,39 @@
 
 	public void stopWalking() {
 		route = null;
+		blocked_time = 0;
+	}
+
+
+	/**
+	 * Searches again for a path to the final waypoint of the current route after the next step
+	 * has been blocked by gas or fire for too long. The new route keeps the current priority. If
+	 * the destination itself cannot be walked on or no path is found, the unit stops walking, the
+	 * priority is cleared so that other route requests can be accepted, and an AI-controlled unit
+	 * waits RETRY_ROUTE_DURATION before its next search.
+	 */
+	private void rerouteAroundBlockage() {
+		blocked_time = 0;
+		if (route == null || route.size() == 0) {
+			return;
+		}
+		Point dest = route.get(route.size()-1);
+		WayPoints new_route = null;
+		if ((dest.x != map_x || dest.y != map_y) && isMapSquareTraversable(dest.x, dest.y)) {
+			new_route = calcRoute(dest.x, dest.y);
+		}
+		if (new_route != null && new_route.size() > 0) {
+			this.route = new_route;
+		} else {
+			this.stopWalking();
+			this.route_priority = 0;
+			if (ai.isAIControlled(game)) {
+				wait_to_find_route = System.currentTimeMillis() + RETRY_ROUTE_DURATION;
+			}
+			if (game.game_data.isPlayerInGame() && game.game_data.our_side == this.getSide()) {
+				game.addToHUD(this.name + " cannot get through.");
+			}
+		}
 	}
 
 	
@@ -711,6 +782,7 @@
 					if (pri >= 0) {
 						this.route = route;
 						this.route_priority = pri;
+						this.blocked_time = 0;
 					}
 					// remove_last drops the final waypoint, so the unit stops one square short,
 					// for example next to its target.
@@ -762,6 +834,7 @@
 
 	public void setRoute(WayPoints w) {
 		this.route = w;
+		this.blocked_time = 0;
 		
 	}
 
